The clock checks can print a message that their own readings contradict. Each check decides "went back" from one reading of the clock and "stood still" from another, so a clock that steps back between the two can be announced as moving forward. Every check should reach its verdict from one starting reading and one later reading, so the message always fits that pair. All checks should follow the same rule, and it should be possible to verify the rule for chosen readings without relying on the real clock. The three message texts and the existing methods stay as they are.

Each clock check stores a starting value from System.currentTimeMillis and then runs an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it isn't one. The less-than condition calls System.currentTimeMillis again, and the equality condition calls it once more. When the first condition is false, the verdict rests on three readings, and the two conditions talk about different moments.

The comment in checkClockDirection already admits half of this. It says the equality test can see a later time than the less-than test, and gives a base of 1000, a second read of 1000 and a third of 1001, which prints the forward message. That case is at least defensible, because the clock did move forward by the time the last reading was taken. The comment does not mention the case where the last reading is lower.

Take a base of 1000, a second read of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". No reading in that run is above the base, and the last one is below it. The one event these checks exist to notice, the wall clock stepping back, is reported as its opposite. System.currentTimeMillis follows the system clock, which can be adjusted, so this is rare but possible.

There is a mirrored oddity. With a base of 1000, a second read of 1001 and a third of 1000, the less-than test is false and the equality test is true, so the check prints "Time stood still!" although the clock went up and came back. The else branch is really a leftover: it means "not lower at one moment and not equal at another", which is weaker than "higher".

The cure is to take exactly one later reading per check and compare that value both times. For two fixed long values, exactly one of lower, equal and higher holds, so the last branch becomes a true statement about the pair. In the first example the check now sees 1000 and 1000 and prints "Time stood still!", which is right for what it read. The step to 999 happens after the check has finished looking, and it makes no claim about it.

The smallest repair would be a local variable for the second reading in each check. I count six copies of the same chain, differing only in the name of the stored value: base, t1, current, init twice, and before. Adding a local to each would fix the behaviour but leave six places where the same slip could return. The comparison is identical everywhere, so I prefer to write it once and let each check supply its two readings.

I split the shared part in two. describeClockChange takes the earlier and later values and returns the message, and reportClockChange prints what it returns. The first touches neither the clock nor the console, so a test can feed it any pair of numbers. It is package-private for that reason, while the printing half is private because only the checks need it. Both are static, since they need nothing from an instance.

I also considered giving the class a replaceable clock, so that a whole check could run against scripted readings. That would need a field and a constructor, and the header comment says the class has no fields. The only decision worth testing is the comparison, and a method with two parameters exposes it fully. A replaceable clock would also raise the question of whether the Date getters should follow it, which has nothing to do with this problem.

The order of the two readings matters and stays explicit. Each check still assigns its starting value in its own statement, and the second call to System.currentTimeMillis sits in the argument list of reportClockChange, so it runs strictly afterwards. Passing both as calls in one argument list would also work, because Java evaluates arguments from left to right, but keeping the named starting value makes it harder to swap them by accident.

A caller can notice one thing: which message appears in borderline runs. With 1000, 1000 and then 1001, today's check prints the forward message, whereas the new one stops at the second 1000 and prints "Time stood still!". The two readings are only an instant apart, so that message probably shows up a little more often when a millisecond boundary happens to fall late. That follows directly from judging one pair, and I accept it. If anything elsewhere relies on a particular message from a live run, it already depends on luck, though that still has to be checked.

A second reading below the start gives the same answer as before. With a base of 1000 and a second read of 999, the present chain prints "Time travelling, woo hoo!" from its first branch without reading again, and the new comparison returns that same text. A second read of 1005 followed by any third read other than 1000 also stays with the forward message. Every text is carried over character for character, each check still prints exactly one line, and the checks keep their names, their empty parameter lists and their void return type.

Two comments would become false and have to move with the code. The explanation in checkClockDirection about fresh readings describes behaviour that goes away, so it is dropped, and the comment on describeClockChange explains the single pair instead. The header says that no method depends on another and that later readings, in the plural, are compared with the stored one. It should now say that the checks share one comparison and that each takes two readings. Its claims about having no fields and about the order of calls still hold.

A test should pin the three outcomes of describeClockChange around one base: 1000 with 999 gives the time travelling text, 1000 with 1000 the stood still text, and 1000 with 1001 the forward text. Those neighbours catch a swapped argument or a strict comparison turned loose. A wider gap in each direction would be cheap to add, but it exercises the same branches. The values are compared directly and never subtracted, so overflow is not a concern even for extreme longs.

For the checks themselves, a test against the real clock can only assert that one of the three known lines is printed, because the verdict depends on when the readings fall. I would run that for all six, since it would show a check that forgot to report or reported twice. Beyond that, the guarantee comes from the structure: each check hands over two values, and a single comparison decides what they mean.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers that probe the wall clock, capture the current time, raise a wrapped
- * failure or print a fixed greeting. The class has no fields, so no method depends on another or
- * on the order of calls. Each clock check stores one System.currentTimeMillis reading. It then
- * compares later readings with it and prints whether time went back, stayed the same or moved
- * forward. Each Date getter builds a new Date set to the moment of the call.
+ * failure or print a fixed greeting. The class has no fields, so no method depends on the order
+ * of calls. Each clock check takes two System.currentTimeMillis readings, a starting one and a
+ * later one. All checks share one comparison, which judges that pair and prints whether time went
+ * back, stayed the same or moved forward. Each Date getter builds a new Date set to the moment of
+ * the call.
  */
 package app.timing9;
 
@@ -46,6 +47,39 @@
 
     }
 
+    /**
+     * Returns the message for the way the clock went between two readings in milliseconds. Both
+     * comparisons use the same pair, so exactly one message fits. With earlier 1000, a later
+     * value of 999 went back, 1000 stood still and 1001 moved forward.
+     */
+    static String describeClockChange(long earlier, long later) {
+
+        if (later < earlier) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (later == earlier) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+
+    }
+
+    /**
+     * Prints the verdict on one pair of readings. Callers take the earlier reading first and pass
+     * a single later one, so the printed line never mixes two different moments.
+     */
+    private static void reportClockChange(long earlier, long later) {
+
+        System.out.println(describeClockChange(earlier, later));
+
+    }
+
     public static void announceHello(String timeInfo) {
 
         System.out.println("Hello");
@@ -54,24 +88,9 @@
 
     void checkClockDirection() {
 
-        // Each comparison below takes its own fresh reading instead of reusing one, so the
-        // equality test can see a later time than the less-than test. With base 1000, a second
-        // read of 1000 and a third read of 1001, the method prints the forward message.
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == base) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange(base, System.currentTimeMillis());
 
     }
 
@@ -79,19 +98,7 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange(t1, System.currentTimeMillis());
 
     }
 
@@ -105,19 +112,7 @@
 
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange(current, System.currentTimeMillis());
 
     }
 
@@ -139,19 +134,7 @@
 
         long init = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < init) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange(init, System.currentTimeMillis());
 
     }
 
@@ -159,19 +142,7 @@
 
         long init = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < init) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange(init, System.currentTimeMillis());
 
     }
 
@@ -179,19 +150,7 @@
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange(before, System.currentTimeMillis());
 
     }
 
